The string-building methods in TaskRunner (buildBanner, buildLabel, buildNote, buildCode, buildToken, buildSuffix, buildTrailer and buildDigest) slow down sharply as their loops get longer. Every pass copies all the text gathered so far, and the number of passes follows a hash code, so it can run from none into the millions. The time and garbage then grow with the square of the output length. Make the cost of each method grow in line with the length of the text it returns. The returned strings, the order of decoding and the method signatures must stay exactly as they are.

All eight methods share one shape. They take the hash code of a decoded string as count, decode a base text, and then loop from a fixed start up to count plus a fixed number. Each pass adds the counter in decimal and another decoded piece. After the loop, one last decoded piece goes on the end. Up to that point, only the start, the step and the number added to count differ between them.

The cost sits in the way text is gathered. buf is a String, and each pass assigns it buf + i + a decoded piece. Strings are immutable, so that expression has to produce a whole new string holding everything collected so far plus a few new characters. The previous value becomes garbage at once. The first passes are cheap, but each later one pays again for all the passes before it.

That would hardly matter if the loops were always short, but nothing in these lines keeps them short. count is a hash code, so it can be any int. A small or negative value gives a handful of passes or none, while a large positive one gives a very long loop. The work is therefore quadratic in a number the methods do not choose, and that is the real weakness.

buildNote shows it best, because its step of 216 is far smaller than the others. With a count of 100 the bound is 19330, and i runs from 2962 to 19162, which is 76 passes. The digits alone come to 347 characters: 33 four-digit numbers and 43 five-digit ones. Under the present lines, the intermediate strings hold 12650 digit characters between them, before any decoded text is counted. So even a modest count writes the digits about 36 times over.

A large count turns waste into a stall. If count is 1000000000, the bound in buildNote is 1000019230 and the loop makes 4629705 passes. The finished digits are roughly forty million characters, which is big but possible on a generous heap. The present lines would get there by copying a string that averages about half that size, millions of times over, and in practice that does not finish.

The remedy is to gather the text in one StringBuilder per call and turn it into a String once, after the final piece is on. Appending then costs only the new characters, apart from the occasional growth of the internal array, which averages out to a constant per character. For the count of 100 above, buildNote still makes 76 passes and still ends with the same 347 digits in the same places, but it no longer creates a fresh string on each pass.

I want to keep the null behaviour of concatenation too. String concatenation turns a null reference into the text null, and append does the same for a null String, whereas the StringBuilder constructor that takes a String throws on null. So I start from an empty builder and append base to it, and do not hand base to the constructor. A null base is probably not something the decoder returns, but a performance change should not introduce a new exception even in that corner.

The order of the decode calls matters as well, since I should not assume anything about what each call does. Today the count is decoded first, then the base, then one piece per pass, then the suffix. Appending i and then the decoded piece inside the loop, and the suffix straight after it, keeps the same calls in the same order and the same number. It is tempting to decode the loop piece once before the loop and reuse it, but that would alter how often the decoder runs, and it would call it even when the loop body never executes.

I also consider folding the eight loops into one shared helper that takes the start, the bound and the step. It would shorten the file, but the decoded piece is requested inside each loop, so the helper would need either an already decoded value, which brings back the problem above, or its argument arrays passed through. That is a restructuring with its own questions. Replacing the accumulator in place solves the cost problem and leaves each method readable by itself.

Giving the builder an initial capacity is another option I leave out. The number of passes can be worked out from the bound, but the length of the decoded pieces is unknown until they are decoded, so any figure would be a guess. For a large count, a wrong guess could reserve a big array for nothing, and the arithmetic would need its own care near the int limits. The default growth already gives linear cost, which is what is needed here.

The short cases must come out as before. When count is low enough that the bound does not exceed the start, the loop body is skipped and the text is base followed by the suffix, with both approaches. buildSuffix with a count of 100 has a bound of 10872, so only 4075 is added, since the next value would be 13916. buildCode with the same count adds 1331 and 11330, each followed by its own decoded piece. There is little to gain at these sizes, but nothing is lost either.

I leave the loop headers strictly alone. The note in buildBanner about count + 11474 wrapping to a negative value describes the bound, and that stays true word for word. A bound just under Integer.MAX_VALUE can also let i itself wrap past the top, because the step may jump over the limit. That happens with or without a builder and concerns which numbers appear, not what gathering them costs, so it is a separate question. Memory for the finished text is likewise still needed, so a huge count can still exhaust a small heap.

Callers should see no difference except in time and allocation. result remains a String with the same content, the methods take no arguments and keep their return type, and the builder is a local variable, so no state is shared between calls or threads. The one use of the class that I know of creates a TaskRunner and calls runProbe, which is not one of these methods. StringBuilder lives in java.lang, so no import is needed.

A test should pin the text, not the speed. For each of the eight methods it can rebuild the expected value by plain concatenation with the same start, step and added number, and compare it with what the method returns. That catches the likely slips: a missing counter, a suffix added inside the loop, or a constant swapped between methods. A timing assertion would be fragile. The length of each loop hangs on a hash the test does not control, so the test should first check that the hash is small enough for the reference version to finish.

@@ -34,13 +34,18 @@
     public String buildBanner() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        // One StringBuilder gathers every piece, so a step costs only its own text on average and
+        // a large count does not recopy everything before it on each pass.
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         // The bound is computed in int arithmetic, so count + 11474 wraps to a negative value when
         // count is within 11474 of Integer.MAX_VALUE, which also gives zero iterations.
         for (int i = 3768; i < count + 11474; i += 3847) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -130,11 +135,14 @@
     public String buildLabel() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 5764; i < count + 10397; i += 3365) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -204,11 +212,14 @@
     public String buildNote() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 2962; i < count + 19230; i += 216) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -235,11 +246,14 @@
     public String buildCode() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 1331; i < count + 17471; i += 9999) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -309,11 +323,14 @@
     public String buildToken() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 7496; i < count + 15410; i += 3886) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -367,11 +384,14 @@
     public String buildSuffix() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 4075; i < count + 10772; i += 9841) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -428,11 +448,14 @@
     public String buildTrailer() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 7199; i < count + 12870; i += 3585) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -472,11 +495,14 @@
     public String buildDigest() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         String base = StringDecoder.decode(new byte[] {}, new byte[] {});
-        String buf = base;
+        StringBuilder buf = new StringBuilder();
+        buf.append(base);
         for (int i = 8003; i < count + 16264; i += 8176) {
-            buf = buf + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = buf + StringDecoder.decode(new byte[] {}, new byte[] {});
+            buf.append(i);
+            buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        buf.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = buf.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
